Pressing the test button again while earlier pings are still unanswered can show wrong results: a late reply from the earlier round is timed from the newer press, or puts a timeout label on the row. Each row should show only its latest ping's outcome, so users can compare servers reliably.

Every press of the test button stamps a fresh start time on each row and resets its label to "...". The listener, however, knows nothing about which press it belongs to. When a reply comes in, displayPingResult finds the row from the index in the message flag and subtracts whatever start time the row holds at that moment. The flag is "ping_" plus the index, so two rounds for the same server look identical, and a leftover reply is treated as the answer to the newest ping.

Suppose row 2 is pinged at 1000 ms and again at 4000 ms, and the first reply arrives at 4100 ms. Today the row shows 100毫秒, although that round trip took 3100 ms. If the first request fails instead, its callback writes 超时 over the "..." of the running ping, or over a good figure if the second reply has already landed, and in that last case nothing corrects it. With the start time carried by the listener, the late reply holds 1000 while the row holds 4000, so it is dropped. The second reply, arriving at say 4250 ms, matches and shows 250毫秒. A single press behaves as before.

I hand the start time to the listener because each request already gets its own instance. Putting it into the flag would also tell rounds apart, but the index is parsed from everything after the first five characters, so that parsing would have to change too. Blocking the button until all replies arrive would take away the ability to retest while a slow server is pending. The elapsed figure can then be computed from the listener's own start time, which the check has just found equal to the row's.

Two presses within the same millisecond would share a start time and both be accepted, which is harmless because the figure is measured from the same instant. The comment on the listener needs to mention replies that change nothing. A test should pin down a late success and a late failure from an older round, each arriving both before and after the newer reply, and check that the label follows only the newer one.

@@ -158,31 +158,36 @@
 				// The start time is stamped just before each request is sent, so the elapsed
 				// figure includes the whole round trip; pressing the test button again restarts
 				// every timer and resets each label to "...".
-				mSpeedFeedbackData.setStartTime(System.currentTimeMillis());
+				long startTime = System.currentTimeMillis();
+				mSpeedFeedbackData.setStartTime(startTime);
 
 				KdsRadioButton mRadioButton = mSpeedFeedbackData.getRadioButton();
 				if (mRadioButton != null) {
 					mRadioButton.setRightText("...");
 				}
-				pingSite(i, serverInfoList.get(i));
-			}
-		}
-	}
-
-	private void pingSite(int index, ServerInfo serverInfo) {
+				pingSite(i, serverInfoList.get(i), startTime);
+			}
+		}
+	}
+
+	private void pingSite(int index, ServerInfo serverInfo, long startTime) {
 		// The flag "ping_" plus the index is how a reply finds its row again: displayPingResult
 		// drops the first five characters, so "ping_3" becomes 3.
-		PINGReq.reqPing(new PingListener(mActivity), serverInfo, String.format("ping_%s", index));
+		PINGReq.reqPing(new PingListener(mActivity, startTime), serverInfo, String.format("ping_%s", index));
 	}
 
 	/**
 	 * All five failure callbacks lead to the timeout label, and only onSuccess leads to the
-	 * elapsed-time label.
+	 * elapsed-time label. A reply to a ping that has since been restarted changes no label.
 	 */
 	private class PingListener extends UINetReceiveListener {
 
-		public PingListener(Activity _activity) {
+		// Start time of the one ping this listener was created for.
+		private final long pingStartTime;
+
+		public PingListener(Activity _activity, long pingStartTime) {
 			super(_activity);
+			this.pingStartTime = pingStartTime;
 		}
 
 		@Override
@@ -221,6 +226,10 @@
 			int index = NumberUtils2.toInt(msgFlag);
 
 			final SpeedFeedbackData mSpeedFeedbackData = getSpeedFeedbackData(index);
+			// The row has been pinged again since, so this late reply says nothing about it.
+			if (mSpeedFeedbackData.getStartTime() != pingStartTime) {
+				return;
+			}
 			final KdsRadioButton mRadioButton = mSpeedFeedbackData.getRadioButton();
 			// Only rows built by initView have a site name, so a reply whose index never got a
 			// button is skipped. For example, a ping started at 1000 ms and answered at 1250 ms
@@ -229,7 +238,7 @@
 				if (isError && mSpeedFeedbackData != null) {
 					mRadioButton.setRightText("超时");
 				} else {
-					mRadioButton.setRightText(String.format("%s毫秒", System.currentTimeMillis() - mSpeedFeedbackData.getStartTime()));
+					mRadioButton.setRightText(String.format("%s毫秒", System.currentTimeMillis() - pingStartTime));
 				}
 			}
 		}
